Expanding a product row to see its codes is unreliable. The nested code list's height is estimated from its first code alone, measured with no width limit, so codes whose text wraps or differs in height get clipped. A product with no codes gets a negative height that the layout reads as a size request rather than zero. Whether a row looks open is inferred from its label text, not from the product's own state. The bill screen also has no way to open or close every product at once, which it needs when checking a long bill code by code.

The adapter shows one row per product, and each row holds a nested ListView of that product's codes. The open or closed state lives on the bean as bExpand, which is the right home for it because rows are recycled. The way that state reaches the screen has three weak points, and all of them sit in the expand and collapse path, so I want to rework that path as one piece.

The first weak point is the bind step in getView. When bExpand is true it switches the row to the open look only if expand_textview currently reads "展开". When bExpand is false it switches to the closed look only if the label reads "收起". The label text acts as the record of what the row shows. A freshly inflated row therefore depends on the layout's default text and visibility matching one of those two branches. Any row whose label, arrow background and list visibility fall out of step is never corrected, because only the label is checked. The click listener repeats the same view changes in a second copy. I would rather have one private routine that applies the bean's state to a holder in full: arrow background, label and list visibility, every time. The click listener and the bind step can both call it. Setting a text and a background on each bind costs almost nothing, and the row then always matches the bean, however it was recycled.

The second weak point is setListViewHeightBasedOnChildren. It takes the first item's view, calls measure(0, 0) on it and multiplies that height by the count. The spec value 0 means UNSPECIFIED for both dimensions, so text in the item is measured as if it could run on forever on one line. That does not match what happens once the row is laid out at its real width. Items that wrap, or that are simply taller than the first one, get less room than they need. The nested list sits inside an outer ListView and cannot scroll usefully, so those codes are cut off at the bottom.

There is also a plain arithmetic fault. The height is computed as totalHeight plus getDividerHeight() times (count - 1). With no codes, totalHeight is 0 and the product is minus one divider. With a divider of 1 the height becomes -1, which LayoutParams treats as MATCH_PARENT. With a divider of 2 it becomes -2, which is WRAP_CONTENT. An empty product can therefore open into a list that claims the full height of its parent. For a nested ListView inside a row, that is exactly the wrong outcome. The new computation adds divider space only when there are at least two items, so an empty list gets height 0.

A worked example shows the difference. Take three codes whose real heights at the available width are 40, 80 and 40 pixels, with a divider of 2. Today the first item is measured unbounded, giving 40 at best, so the list gets 40 times 3 plus 2 times 2, which is 124. The middle code is clipped by 40 pixels. With each item measured at the real width, the list gets 40 plus 80 plus 40 plus 4, which is 164, and every code fits. For the empty product with a divider of 1, today's height is -1. The new height is 0.

To measure each item properly I need the width the nested list will actually get. That is awkward at the moment the state is applied. A collapsed list was GONE, so right after it is made VISIBLE its own getWidth() is still 0. A freshly inflated row has not been laid out yet either. I plan to try the nested list's own width first. If that is 0, I fall back to codelist_layout, which this adapter never hides, minus that layout's padding. If that is also 0, I fall back to the outer ListView passed to getView as parent, minus its padding. The nested list's own padding is then subtracted, because items are laid out inside it. If nothing gives a positive width, the helper returns 0 and the items are measured UNSPECIFIED as before. That is no worse than today. Margins on the nested list inside codelist_layout are not taken into account. They are probably small, and a slightly wide estimate only makes text wrap a little later than the real layout would.

The outer parent is needed inside the click listener, so getView keeps a final copy of it next to mHolder. When the list is measured, each item is taken from CodeListAdapter.getView with the previous item passed back as convertView. That keeps a long bill from inflating one throwaway view per code. CodeListAdapter probably follows the usual convertView pattern. If it ignores convertView, the loop still measures correctly and just allocates more. Measuring every item is linear in the code count, while the old estimate was constant. That is the price of a correct height, and it is only paid for rows that are open.

The third gap is a missing feature. The screen that uses this adapter builds a map of products, hands it to setCodeList, and walks the rows with getCount and getItem. Opening every product means tapping each arrow in turn. I want a public way to set bExpand on every product in the current list and refresh the view, plus a query that reports whether everything is already open, so a toggle button can pick its label. The query returns false for an unset or empty list, because "all open" is not a useful answer when nothing is listed. Both skip null entries, since getView already tolerates a null bean. The setter does nothing until a list has been set. That matches getCount, which already treats an unset list as empty. Because the state lives on the beans, notifyDataSetChanged is enough. Each visible row rebinds and the shared routine applies the new state.

I considered keeping the label check and only adding a holder field that records what the row last showed. That still makes the bind step reason about the past of a recycled view. Applying the bean's state unconditionally has no such history and is simpler. I also considered making the nested list scroll inside a fixed height instead of sizing it to fit. Nested scrolling inside a ListView row handles touch poorly, and the existing design sizes the list to fit, so I keep that and only make the size correct.

Callers see no change in what they already use. The constructor, getCodeList, setCodeList, getCount, getItem and getItemId are untouched, and so are the count summary colouring and the nested item click that picks count - position - 1. An open row still reloads its nested adapter from codeBeanMap on every bind. That is still needed, because a recycled row may previously have held another product's codes. The class comment describes the expand handling, so it needs updating to say that each bind applies the bean's state in full and that every product can be opened or closed at once. The header comment of the height routine says it estimates from the first item, which will no longer be true, so it changes too.

A test should pin down several cases. A product with no codes, once expanded, gives the nested list height 0 and not -1 or -2. Codes of different heights give a total equal to the sum of the measured heights plus divider space between them. A recycled row bound first to an open product and then to a closed one ends up with the list hidden, the label "展开" and the down arrow. Setting every product open and then asking whether all are open returns true. The same query returns false before any list is set.

@@ -4,8 +4,9 @@
  * of that product's codes, which can be expanded or collapsed. setCodeList rebuilds the sorted
  * list from a map's values and refreshes the view. getView binds a row, colours the count summary
  * and wires the expand clicks; these flip the bean's bExpand flag, so the state follows the data
- * rather than the recycled view. A tapped nested code is passed to the listener given to the
- * constructor.
+ * rather than the recycled view. Every bind applies the bean's state to the row in full, and
+ * setAllExpanded opens or closes every product at once. A tapped nested code is passed to the
+ * listener given to the constructor.
  */
 package com.mimetra.drugcodemanager.adapter;
 
@@ -67,6 +68,33 @@
 	 */
 	public List<ProductCodeCountBean> getCodeList() {
 		return myList;
+	}
+
+	/**
+	 * Expands or collapses every product in the list and refreshes the view. Does nothing until
+	 * setCodeList has been called.
+	 */
+	public void setAllExpanded(boolean bExpand) {
+		if (null == myList)
+			return;
+		for (ProductCodeCountBean bean : myList) {
+			if (null != bean)
+				bean.bExpand = bExpand;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the list holds at least one product and every product is expanded.
+	 */
+	public boolean isAllExpanded() {
+		if (null == myList || myList.isEmpty())
+			return false;
+		for (ProductCodeCountBean bean : myList) {
+			if (null != bean && !bean.bExpand)
+				return false;
+		}
+		return true;
 	}
 
 	public ProductCodeCountListAdapter(Context mContext, MyItemClickListener myListener) {
@@ -137,6 +165,7 @@
 			holder = (HolderView) convertView.getTag();
 		}
 		final HolderView mHolder=holder; // 供内部类使用
+		final ViewGroup mParent = parent; // 供内部类使用，用于估算子列表宽度
 		final ProductCodeCountBean codeBean = (ProductCodeCountBean) getItem(position);
 		if (null != codeBean){
 			holder.drug_name_textview.setText(codeBean.drug_name);
@@ -196,46 +225,20 @@
 	        }
 			holder.code_count_textview.setText(builder);
 			
-			// Toggles the state on the bean; expanding reloads the nested adapter and resizes the
-			// nested list to fit its children.
+			// Toggles the state on the bean and applies it to the row at once.
 			View.OnClickListener expandClick = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					codeBean.bExpand = !codeBean.bExpand;
-					if (codeBean.bExpand){
-						mHolder.expand_imageview.setBackgroundResource(R.drawable.expand_up_bg);
-						mHolder.codeListAdapter.setCodeList(codeBean.codeBeanMap);
-						mHolder.expand_textview.setText("收起");
-						mHolder.codes_listview.setVisibility(View.VISIBLE);
-						setListViewHeightBasedOnChildren(mHolder.codes_listview);
-					}else{
-						mHolder.expand_textview.setText("展开");
-						mHolder.expand_imageview.setBackgroundResource(R.drawable.expand_down_bg);
-						mHolder.codes_listview.setVisibility(View.GONE);
-					}
+					applyExpandState(mHolder, codeBean, mParent);
 				}
 			};
 			holder.expand_imageview.setOnClickListener(expandClick);
 			holder.expand_textview.setOnClickListener(expandClick);
-			// A recycled row may still show another product's state, and the label text serves as
-			// the marker of what is shown now, so the views are switched only when the label
-			// disagrees with bExpand. An expanded row reloads and resizes its nested list on every
-			// bind.
-			if (codeBean.bExpand){
-				if (mHolder.expand_textview.getText().equals("展开")){
-					mHolder.expand_imageview.setBackgroundResource(R.drawable.expand_up_bg);
-					mHolder.expand_textview.setText("收起");
-					mHolder.codes_listview.setVisibility(View.VISIBLE);
-				}
-				mHolder.codeListAdapter.setCodeList(codeBean.codeBeanMap);
-				setListViewHeightBasedOnChildren(mHolder.codes_listview);
-			}else{
-				if (mHolder.expand_textview.getText().equals("收起")){
-					mHolder.expand_textview.setText("展开");
-					mHolder.expand_imageview.setBackgroundResource(R.drawable.expand_down_bg);
-					mHolder.codes_listview.setVisibility(View.GONE);
-				}
-			}
+			// A recycled row may still show another product's state, so the bean's state is applied
+			// in full on every bind instead of being inferred from what the row shows now. An
+			// expanded row reloads and resizes its nested list on every bind.
+			applyExpandState(mHolder, codeBean, mParent);
 			holder.codes_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -252,25 +255,67 @@
 	}
 	
 	/**
-	 * Sets the nested ListView's height so all its items fit, estimating from the first item
-	 * alone.
-	 */
-	private void setListViewHeightBasedOnChildren(ListView listView) {
+	 * Shows the row as expanded or collapsed according to the bean. Expanding reloads the nested
+	 * adapter with the bean's codes and resizes the nested list to fit them; collapsing hides it.
+	 */
+	private void applyExpandState(HolderView holder, ProductCodeCountBean bean, ViewGroup parent) {
+		if (bean.bExpand){
+			holder.expand_imageview.setBackgroundResource(R.drawable.expand_up_bg);
+			holder.expand_textview.setText("收起");
+			holder.codeListAdapter.setCodeList(bean.codeBeanMap);
+			holder.codes_listview.setVisibility(View.VISIBLE);
+			setListViewHeightBasedOnChildren(holder.codes_listview, getNestedListWidth(holder, parent));
+		}else{
+			holder.expand_imageview.setBackgroundResource(R.drawable.expand_down_bg);
+			holder.expand_textview.setText("展开");
+			holder.codes_listview.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the width available to the nested list's items, or 0 when no width is known yet.
+	 * A nested list that was hidden has no width of its own, so the width of its enclosing layout
+	 * is used instead, and failing that the width of the outer list.
+	 */
+	private int getNestedListWidth(HolderView holder, ViewGroup parent) {
+		int width = holder.codes_listview.getWidth();
+		if (width <= 0 && null != holder.codelist_layout)
+			width = holder.codelist_layout.getWidth() - holder.codelist_layout.getPaddingLeft() - holder.codelist_layout.getPaddingRight();
+		if (width <= 0 && null != parent)
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (width <= 0)
+			return 0;
+		width -= holder.codes_listview.getPaddingLeft() + holder.codes_listview.getPaddingRight();
+		return width > 0 ? width : 0;
+	}
+
+	/**
+	 * Sets the nested ListView's height so all its items fit. Each item is measured on its own at
+	 * the given width, so items whose text wraps onto more lines get their full height; a width
+	 * of 0 measures the items without a width limit. An empty list gets height 0.
+	 */
+	private void setListViewHeightBasedOnChildren(ListView listView, int availableWidth) {
 	    // 获取ListView对应的Adapter
-		CodeListAdapter listAdapter = (CodeListAdapter)listView.getAdapter(); 
+		CodeListAdapter listAdapter = (CodeListAdapter)listView.getAdapter();
 	    if (listAdapter != null) {
+	        int count = listAdapter.getCount();
 	        int totalHeight = 0;
-	        if (listAdapter.getCount() == 0)
-	        	totalHeight = 0;
-	        else{
-		        // 按第一项的高度估算ListView的总高度
-		        View listItem = listAdapter.getView(0, null, listView);
-	            listItem.measure(0, 0);
-	            totalHeight = listItem.getMeasuredHeight() * listAdapter.getCount();
+	        int widthSpec;
+	        if (availableWidth > 0)
+	        	widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+	        else
+	        	widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	        // 逐项测量高度并累加，复用上一项的视图以减少创建
+	        View listItem = null;
+	        for (int i = 0; i < count; i++) {
+	        	listItem = listAdapter.getView(i, listItem, listView);
+	        	listItem.measure(widthSpec, heightSpec);
+	        	totalHeight += listItem.getMeasuredHeight();
 	        }
 	        // 设置ListView的LayoutParams
 	        ViewGroup.LayoutParams params = listView.getLayoutParams();
-	        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+	        params.height = totalHeight + (count > 1 ? listView.getDividerHeight() * (count - 1) : 0);
 	        // listView.getDividerHeight()获取子项间分隔符占用的高度
 	        // params.height最后得到整个ListView完整显示需要的高度
 	        listView.setLayoutParams(params);
